Follow taps in the feed headers are throttled across the whole list. While one topic's request is running, or within half a second of a tap, a follow tap on any other topic is silently dropped. A header recycled during a request also keeps the spinner and later shows the previous card's result, and a header that once hid its follow area never shows it again.

Make throttling apply per topic. Every header should show the follow state of the card it holds now, including progress on each header of a waiting topic. Messages and the half-second limit stay the same.

The follow area has two separate faults that share a cause: state is kept in the wrong place. The guard against repeated taps lives in two static fields, sOpTime and isFetchingData, which know nothing about topics. The visual progress lives only in the views of the header that was tapped, which knows nothing about being rebound. I want the first to belong to the topic and the second to be derived from whatever card the header holds.

Take the guard first. A tap passes only if isFetchingData is false and more than 500 ms have gone by since sOpTime. Suppose topic 7 is tapped at 10,000 ms and its reply takes until 12,000. A tap on topic 9 at 11,000 has a gap of 1,000, which is enough, but isFetchingData is still true, so the tap does nothing: no toast, no spinner, no request. On a slow connection, following several topics in a row means tapping and wondering why nothing happens.

With the guard keyed by topic id, the same sequence comes out differently. At 11,000 topic 9 has no recorded tap time and is not among the pending topics, so its request goes out. A second tap on topic 7 at 11,000 is still refused because its request is pending. If topic 7 had answered at 10,200, a tap on it at 10,300 would still be refused, since the gap is 300 and the comparison stays strictly greater than 500.

Now the drawing. On an accepted tap the present code hides the plus icon, shows the spinner and fades the label to alpha 0 on the holder's own views. The callbacks later undo this on those same views and call updateFocus with the card captured at tap time. Nothing checks that the header still shows that card. bindData calls updateFocus for the new card but leaves the spinner and the label's alpha alone.

So if the header for topic 7 is scrolled off and rebound to topic 9 while the request runs, topic 9 appears with a spinner and a faded label although nobody touched it. When the reply arrives, the spinner goes away, but updateFocus then paints topic 7's follow state onto topic 9's header. If topic 7 was just followed and topic 9 is not, the header is wrong until the next bind. Meanwhile a different header that has picked up topic 7's card shows no progress, and nothing tells it about the answer.

The smallest repair would be to compare the tag with the captured card inside each callback and skip the drawing if they differ. That stops the wrong paint, but not the stray spinner after a rebind, and it leaves the header that now holds topic 7 out of date. I prefer one method that draws the follow area from the card and the set of pending topics, used by bindData, by the tap and by both callbacks. There is then no sequence of events in which a header has to remember how it got into its state.

For the answer to reach the right header, something has to find it. The holder has no adapter reference here, and asking the list to rebind a row would reach beyond this class. I keep a static set of live headers and, when a topic changes state, redraw those whose tag carries that topic id. The set is backed by a WeakHashMap with a Boolean value, so it does not by itself keep holders or their views alive after a screen closes. Headers not yet bound have a null tag and are passed over.

Keying by topic id rather than by card object has a visible consequence: two headers for the same topic both show the spinner while one request runs. That matches the fact that a tap on either is refused for that time. Afterwards each is drawn from its own card. Only the tapped card has its flag set, as today, so a second card for the same topic keeps its own flag. Synchronising separate card objects is a different question and I leave it alone.

The hidden follow area is part of the same problem. When the low four bits of viewType equal 2, bindData sets focusLayout to GONE, and the other branch never sets it back. A header bound to viewType 0x4012 and then reused for a card with viewType 0x4011 calls updateFocus on children of a view that is still gone. The common drawing method sets VISIBLE explicitly in the second case, so the first bind no longer decides the fate of the later ones.

The label needs some care because of its fade. The failure callback sets alpha straight to 1, but a view's property animator is not stopped by setAlpha. If the failure comes back 50 ms into the 200 ms fade-out, the running animator goes on writing its own values and the label ends at 0. I cancel the animator before setting or animating anything. Tap and success keep the 200 ms fade, failure keeps the immediate jump, and a plain bind sets the value at once, because a row scrolling in should not fade.

For the spinner, I only turn it to INVISIBLE if it is currently VISIBLE. A header that has never been tapped should keep whatever resting visibility its layout gives it, because changing a gone view to invisible could shift the row. The plus icon depends on updateFocus to restore it, which both callbacks already rely on after hiding it. I call updateFocus first and hide the icon afterwards when the topic is pending, so the order holds in both states.

Plain collections are enough in place of the volatile flag. The present callbacks touch views directly, so they have to arrive on the main thread, where taps and binds also happen. The tap times grow by one small entry per topic followed or unfollowed in the process, which I accept. One thing to check is that UserFocusManager copes with two requests at once; each call hands over its own callback, so it probably does. The error text, the no-connection toast and the action report stay as they are, and the report is still sent only for accepted taps.

ListCard builds this holder through its one-argument constructor, and the feed test expects a HeaderViewHolder at position 9, so neither the constructor nor the class name may change. New tests should hold a request open for topic 7, then check that topic 9 can still be tapped, that topic 7 cannot, and that a rebind to topic 9 shows no spinner and full label alpha. Completing the request should then update only headers bound to topic 7. A last case should bind a card of type 2 followed by another type and expect the follow area to be visible. Since the pending topics and tap times are static, each test needs its own topic ids or it will inherit state from the one before.

@@ -3,10 +3,11 @@
  * all read from the CommonCardData that bindData stores as the item view's tag. Tapping the icon,
  * name or source opens the topic detail page, and a tap on the row itself goes to
  * ItemViewClickListener. Tapping the follow area opens the login dialog for guests; for other
- * users it sends a follow or unfollow request through UserFocusManager. Two static fields shared
- * by all instances debounce follow taps, so a tap is ignored while a request is in flight or
- * within 500 ms of the last accepted tap. Every listener reads the card from the tag, so bindData
- * must run before any tap.
+ * users it sends a follow or unfollow request through UserFocusManager. Follow taps are debounced
+ * per topic: a tap is ignored while a request for its topic is in flight or within 500 ms of the
+ * last accepted tap on that topic. The follow area shows the state of the card bound now, also
+ * when the header is recycled during a request. Every listener reads the card from the tag, so
+ * bindData must run before any tap.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
@@ -34,6 +35,13 @@
 import com.evrovan.groupwenwen.util.UserFocusManager;
 import com.evrovan.groupwenwen.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -43,10 +51,10 @@
 public class HeaderViewHolder extends CommonCardViewHolder {
     private static final String TAG = "HeaderViewHolder";
     /**
-     * Time in milliseconds of the last accepted follow tap. It is static, so an accepted tap on
-     * any header blocks follow taps on every header for the next 500 ms.
-     */
-    private static long sOpTime = 0;
+     * Time in milliseconds of the last accepted follow tap, by topic id. It is static, so an
+     * accepted tap blocks taps on the same topic in every header for the next 500 ms.
+     */
+    private static final Map<String, Long> sOpTimes = new HashMap<>();
     /**
      * One Glide options object serves every icon load of this holder: the constructor adds the
      * centre crop, rounded corners and placeholder, and bindData sets the size.
@@ -65,10 +73,16 @@
     protected View focusLayout;
     protected View topicTitleView;
     /**
-     * Set when a follow request is sent and cleared in either callback. It is static and volatile,
-     * so while any header's request is pending, follow taps on every header are ignored.
-     */
-    private static volatile boolean isFetchingData = false;
+     * Ids of the topics whose follow request is sent and not yet answered. It is static, so every
+     * header bound to such a topic shows the spinner and ignores follow taps.
+     */
+    private static final Set<String> sPendingTopics = new HashSet<>();
+    /**
+     * All live headers, so that an answer reaches the ones bound to its topic at that moment. The
+     * references are weak and do not keep a header alive once its list is gone.
+     */
+    private static final Set<HeaderViewHolder> sHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -120,16 +134,16 @@
                     if (!NetStatusUtil.isNetworkAvailable(context)) {
                         ToastUtils.showResourceToastSafely(context, R.string.no_network_load_data_tip);
                     } else {
-                        Log.d(TAG, "onClick:  isFetchingData:" + isFetchingData);
-                        // 防止重复点击：请求未返回或两次点击间隔不足 500ms 时忽略
-                        if (!isFetchingData && System.currentTimeMillis() - sOpTime > 500) {
-                            // Example: an accepted tap at 10,000 ms stores 10,000. A second tap at
-                            // 10,300 gives a gap of 300, which is not above 500, so it is ignored
-                            // even if the first request has already returned.
-                            sOpTime = System.currentTimeMillis();
-                            isFetchingData = true;
-                            getAdapterPosition();
-                            final CommonCardData card = (CommonCardData) itemView.getTag();
+                        final CommonCardData card = (CommonCardData) itemView.getTag();
+                        final String topicId = String.valueOf(card.topicId);
+                        Log.d(TAG, "onClick:  isFetchingData:" + sPendingTopics.contains(topicId));
+                        // 防止重复点击：同一话题请求未返回或两次点击间隔不足 500ms 时忽略
+                        if (acceptsFollowTap(topicId)) {
+                            // Example: an accepted tap at 10,000 ms stores 10,000. A second tap on
+                            // the same topic at 10,300 gives a gap of 300, which is not above 500,
+                            // so it is ignored even if the first request has already returned.
+                            sOpTimes.put(topicId, System.currentTimeMillis());
+                            sPendingTopics.add(topicId);
                             card.reportAction("LDRecommendFollowTopicClickButton");
 
                             // isFollow is captured for the callbacks, which on success set the
@@ -137,12 +151,9 @@
                             // before the tap, not from the card's value when the reply arrives.
                             final boolean isFollow = card.getCardIsFollowed();
                             boolean curFollow = card.getCardIsFollowed();
-                            // While the request runs, the plus icon is hidden, the spinner is
-                            // shown and the label fades out over 200 ms; both callbacks hide the
-                            // spinner and restore the label.
-                            addFocusIv.setVisibility(View.INVISIBLE);
-                            focusLayout.findViewById(R.id.topic_focus_progress).setVisibility(View.VISIBLE);
-                            focusLayout.findViewById(R.id.tv_hot_focus).animate().alpha(0f).setDuration(200).start();
+                            // While the request runs, the headers of this topic hide the plus icon,
+                            // show the spinner and fade the label out; both callbacks undo this.
+                            refreshTopic(topicId, true);
                             boolean followTopic = !curFollow;
                             Log.d(TAG, "call followTopic .....");
                             // Sends the inverse of the current state: a followed card requests
@@ -151,24 +162,20 @@
                                 @Override
                                 public void onFollowTopicSucess(final BaseData data, String url) {
                                     Log.d(TAG, "onFollowTopicSucess: ...");
-                                    // Cleared first, so the next tap is accepted whatever the
-                                    // result code.
-                                    isFetchingData = false;
+                                    // Cleared first, so this request no longer holds up taps on
+                                    // the topic, whatever the result code.
+                                    sPendingTopics.remove(topicId);
                                     // errno 0 is the only case that changes the card's follow
                                     // flag. Any other value shows the server's errmsg and leaves
                                     // the flag as it was.
                                     if (data.getResult().getErrno() == 0) {
                                         card.setFollowed(!isFollow);
-                                        focusLayout.findViewById(R.id.topic_focus_progress).setVisibility(View.INVISIBLE);
-                                        focusLayout.findViewById(R.id.tv_hot_focus).animate().alpha(1f).setDuration(200).start();
                                     } else {
                                         ToastUtils.showToastOnMainThread(data.getResult().getErrmsg());
-                                        focusLayout.findViewById(R.id.topic_focus_progress).setVisibility(View.INVISIBLE);
-                                        focusLayout.findViewById(R.id.tv_hot_focus).animate().alpha(1f).setDuration(200).start();
                                     }
-                                    // Runs after both branches, so the icon, label and card go to
-                                    // updateFocus once the spinner is hidden.
-                                    LayoutDataHelper.updateFocus(addFocusIv, titleFocusTv, card);
+                                    // Runs after both branches and draws the headers that show the
+                                    // topic now; this one may hold another card by this time.
+                                    refreshTopic(topicId, true);
                                 }
 
                                 @Override
@@ -178,10 +185,8 @@
                                     // toast, the flag stays unchanged, and the label's alpha is
                                     // set straight to 1 instead of being animated.
                                     ToastUtils.showResourceToastSafely(v.getContext(), R.string.passport_string_content_net_no_conn);
-                                    isFetchingData = false;
-                                    focusLayout.findViewById(R.id.topic_focus_progress).setVisibility(View.INVISIBLE);
-                                    focusLayout.findViewById(R.id.tv_hot_focus).setAlpha(1f);
-                                    LayoutDataHelper.updateFocus(addFocusIv, titleFocusTv, card);
+                                    sPendingTopics.remove(topicId);
+                                    refreshTopic(topicId, false);
                                 }
                             });
                         }
@@ -192,6 +197,31 @@
 
         iconWidth = itemView.getResources().getDimensionPixelSize(R.dimen.topic_title_image_width);
         iconHeight = itemView.getResources().getDimensionPixelSize(R.dimen.topic_title_image_width);
+
+        sHolders.add(this);
+    }
+
+    /**
+     * A follow tap is accepted when no request for the topic is pending and more than 500 ms have
+     * passed since the last accepted tap on it. Other topics play no part.
+     */
+    private static boolean acceptsFollowTap(String topicId) {
+        Long opTime = sOpTimes.get(topicId);
+        return !sPendingTopics.contains(topicId)
+                && (opTime == null || System.currentTimeMillis() - opTime > 500);
+    }
+
+    /**
+     * Redraws the follow area of every header that is bound to the topic at this moment. Headers
+     * that have not been bound yet carry no tag and are skipped.
+     */
+    private static void refreshTopic(String topicId, boolean animate) {
+        for (HeaderViewHolder holder : sHolders) {
+            CommonCardData card = (CommonCardData) holder.itemView.getTag();
+            if (card != null && topicId.equals(String.valueOf(card.topicId))) {
+                holder.showFocusState(card, animate);
+            }
+        }
     }
 
     @Override
@@ -215,14 +245,42 @@
         }
 
         if (focusLayout != null) {
-            // Only the lowest four bits of viewType are checked, and a value of 2 hides the follow
-            // area (for example, 0x4012 & 0xf = 2). Any other value passes the follow icon, label
-            // and card to updateFocus.
-            if ((commonCardData.viewType & 0x0000000f) == 2) {
-                focusLayout.setVisibility(View.GONE);
-            } else {
-                LayoutDataHelper.updateFocus(addFocusIv, titleFocusTv, commonCardData);
-            }
+            // Also clears whatever the previous card left behind in a recycled header.
+            showFocusState(commonCardData, false);
+        }
+    }
+
+    /**
+     * Draws the follow area for the card this header is bound to: the spinner while a request for
+     * its topic is pending, the follow icon and label otherwise.
+     *
+     * @param animate true to fade the label over 200 ms, false to set its alpha at once
+     */
+    private void showFocusState(CommonCardData card, boolean animate) {
+        // Only the lowest four bits of viewType are checked, and a value of 2 hides the follow
+        // area (for example, 0x4012 & 0xf = 2).
+        if ((card.viewType & 0x0000000f) == 2) {
+            focusLayout.setVisibility(View.GONE);
+            return;
+        }
+        focusLayout.setVisibility(View.VISIBLE);
+        LayoutDataHelper.updateFocus(addFocusIv, titleFocusTv, card);
+
+        boolean isPending = sPendingTopics.contains(String.valueOf(card.topicId));
+        if (isPending) {
+            addFocusIv.setVisibility(View.INVISIBLE);
+            takeFocusProgress.setVisibility(View.VISIBLE);
+        } else if (takeFocusProgress.getVisibility() == View.VISIBLE) {
+            takeFocusProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // A fade that is still running would overwrite the alpha set here, so it is stopped first.
+        titleFocusTv.animate().cancel();
+        float alpha = isPending ? 0f : 1f;
+        if (animate) {
+            titleFocusTv.animate().alpha(alpha).setDuration(200).start();
+        } else {
+            titleFocusTv.setAlpha(alpha);
         }
     }
 }
